The team list always blanks the phone field, even though each member's mobile number is already in the row data and the layout has a place for it. Hosts that are allowed to show numbers should be able to turn the phone field on. By default it should stay blank.

Today `setData` calls `item.getMobile()` and throws the result away. It then sets `phoneText` to the empty string, and the comment above says the number is not shown in this list. So the layout's `text_phone` view, and the mobile value that already arrives with every `TeamManagerBean`, are both wasted. A screen that wants numbers has no way to get them short of writing a near-copy of this adapter. The class header already says the only difference from the sibling adapter is how the phone field is filled, so a switch on this adapter is the natural way to close that gap.

I want a boolean option held by the adapter and read in `setData`, with a public setter. A constructor parameter is the other obvious route, but the existing `MyTeamAdapter(Context)` constructor is used as is and must keep working. A setter also lets a host toggle the option after data is loaded. The default must be off, because a caller that constructs the adapter with just a host expects the phone and chat text to come out as "", and that must not change. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. If the value is unchanged, it returns early and nothing rebinds.

Edge cases: a bean may have no mobile. With the option on, a null mobile should give a blank field rather than the literal "null" that string concatenation would produce, so I check for null explicitly. The chat button's tag handling and the other fields are untouched. The header comment and the inline comment in `setData` both claim the field is always blank, so both need rewording to say it is blank unless the host enables it.

For example, take a member whose mobile is "13800000000". Today the phone field shows "" whatever the host wants. With the new lines and the option left at its default, it still shows "". After `setShowPhone(true)` it shows "13800000000". A member with a null mobile shows "" in every case. A test should pin exactly these three outcomes: the default stays blank, enabling the option shows the number, and a null mobile stays blank when enabled.

@@ -1,6 +1,7 @@
 /*
  * Binds TeamManagerBean entries held by RefreshAdapter into item_team_manager rows with avatar,
- * nickname, reward count and level name, leaving the phone field blank. A single click listener
+ * nickname, reward count and level name, leaving the phone field blank unless the host turns it
+ * on. A single click listener
  * built in the constructor is attached to every row's chat button. Each bind writes the row
  * position into that button's tag, and on click the listener turns the tag back into a position
  * and passes the item at that position to the parent class's item-click listener. The structure
@@ -27,6 +28,19 @@
 public class MyTeamAdapter extends RefreshAdapter<TeamManagerBean> {
 
     private View.OnClickListener mOnClickListener;
+    // Off by default: the phone field stays blank unless the host opts in.
+    private boolean mShowPhone;
+
+    /**
+     * Chooses whether rows show the member's mobile number. Visible rows are rebound at once.
+     */
+    public void setShowPhone(boolean showPhone) {
+        if (mShowPhone == showPhone) {
+            return;
+        }
+        mShowPhone = showPhone;
+        notifyDataSetChanged();
+    }
 
     public MyTeamAdapter(Context context) {
         super(context);
@@ -99,9 +113,9 @@
             // item previously shown in this row.
             holder.text_chat.setTag(position);
             ImgLoader.display(mContext, item.getAvatar(), avatar);
-            item.getMobile();
-            // The phone number is not shown in this list
-            phoneText.setText("");
+            String mobile = item.getMobile();
+            // The phone number is shown only when the host has turned it on
+            phoneText.setText(mShowPhone && mobile != null ? mobile : "");
             tv_name.setText(item.getUser_nicename());
             getNoText.setText("" + item.getPowder_reward());
             levelText.setText(item.getLevelname());
